The settlement editor tests only follow the happy path. Nothing checks that the editor opens filled from the current card. Nothing checks that backing out of the bank, branch or album picker leaves the form as it was. Nothing covers an upload the server refuses, or a verify code the server rejects. A regression in any of these paths would pass unnoticed, even though they decide whether an agent's payout card can be saved wrongly or lost. The suite should pin these paths down too. The existing confirmation test should also prove that a refused confirm sends nothing.

The file already covers five things: the masked card, the level-one restriction, the bank/city/branch pickers, a card photo upload, and the confirm-with-code flow. Every one of those tests follows the path where the server's answers succeed. The editor is reached through `editor()`, which goes through `settle()` and follows the intent that the edit button starts. The only photo failure covered is an unreadable photo path in `aCardPhotoIsUploaded`, where the test checks the 上传失败 toast, the closed dialog and the missing upload request.

The gaps are real and each sits on a path that matters for a settlement card. First, `bankCityAndBranchAreLookedUpAndPicked` checks only the editor's card number before it starts changing things. It never checks that the bank name, branch and city come over from the card. A mistake there would still pass, because the test immediately overwrites those fields through the pickers. Second, every picker result is fed with its success code (2000, 2001 or RESULT_OK). No test checks what happens when the user backs out and the activity gets RESULT_CANCELED with no data. That is the case most likely to blank a field or crash on a null intent. Third, the upload stub always succeeds, so a server-side refusal of a readable photo is never covered. Fourth, the modifyMe stub always succeeds, so a wrong code is never shown to keep the editor open.

I want to cover these without changing what any existing test asserts. The file's own comments give the rules. Stubs go in with `answer()` before the screen opens. Pickers come back through `receiveResult`. The photo and code steps are judged by the requests made and the toasts shown. The new tests follow the same shape, so they read like the existing ones and rely only on helpers the file already calls: `answer`, `asked`, `toasted`, `lastToast`, `waitUntil`, `idle`, `server.clearRequests()`, `server.requests()` and `ShadowDialog`.

Two pieces of setup now repeat. The PNG card photo is built inline in `aCardPhotoIsUploaded`, and a rejected upload needs the same readable file. I move that into a small `cardPhoto()` helper. It writes the same 40×40 RGB PNG to a temp file and returns its file Uri. The existing test then calls it in place of its three inline lines, and the assertions stay the same. I also mark the file `deleteOnExit`, since more than one test now creates one. Similarly, getting to the code section takes a public type, a non-empty account name and a submit. The existing confirm test spells this out with extra checks along the way. A rejected-code test only needs to arrive there, so I add `toCodeStep(edit)`. It repeats those three actions and asserts that `edit_settle_verify_ll` is shown, so a failure to reach the step fails at that point and not later in a confusing way. I leave `theEditIsConfirmedWithACode` with its own inline steps because they carry the 请输入开户名 check.

The modifyMe path is now used by three tests, so it becomes a `MODIFY` constant next to `INFO` and `UPLOAD`. The existing confirm test uses it in place of its literal. That test's comment says confirming without a code "is refused before any request is made", but today it only checks the toast. I add an assertion that `server.requests()` does not contain `MODIFY` right after that refused click. This tightens the test to match its own comment and loosens nothing.

The editor-start test opens the editor and checks four things. The card number is 6222020200001234567 (already known from the picker test). The bank name is 中国工商银行, the branch is 中国工商银行北京西单支行 and the city is 北京市北京市, the same unmasked values the card screen shows. The card's type reads 对私, so I also check that the public type is not selected and that `edit_settle_card_account_ll` is shown. This is the other half of the existing check, which only covers that the block hides after choosing public. Finally, the test asserts that nothing has gone to modifyMe and that the code section is still hidden before any submit.

For cancelled pickers, I open the bank picker and return RESULT_CANCELED with a null intent, then check that the name still reads 中国工商银行. I do the same with the branch picker and check 中国工商银行北京西单支行. For the album, I clear the recorded requests first and then cancel. After `idle()` lets any posted work run, `server.requests()` must not contain `UPLOAD` and the map must have no `bankCardFrontImg`. I do not assert the bankCode passed to the branch picker here, because the default answer's code is not something the existing tests establish.

The rejected upload stubs `UPLOAD` with respCode 01 and respMsg 上传失败 before the editor opens. I use that message because it matches the toast the file already expects for an upload that does not land, whether the screen shows its own text or the server's. With a readable photo the upload is still sent, so `asked(UPLOAD)` holds. The test then waits for 上传失败, checks that `bankCardFrontImg` stays null, and checks that the latest dialog is no longer showing. `ShadowDialog.reset()` runs before the result so that the loading dialog of this step is the latest one.

The rejected code stubs `MODIFY` with respCode 01 and respMsg 验证码错误. The test reaches the code step, requests a code (验证码已发送 must still appear), types 000000 and confirms. Today a test of this shape with the default stub would see 修改成功 and a finishing activity. With the new stub, the test expects modifyMe to be asked, 验证码错误 to be toasted and 修改成功 not to be. It also expects the editor not to be finishing and the code section to stay shown, so the user can retry without filling the form again.

Here are two concrete inputs. For the existing photo path, after the helper, the album result still carries a file Uri to a decodable 40×40 PNG. The upload is still requested, and the map gets `bankCardFrontImg` within 5000 ms, as before. For the new rejected-code path, the input is code 000000 against a 01 answer. The expected state is an open editor with the code section visible, where the default answer gives a finishing editor and 修改成功.

On ordering: each `answer()` call sits before `editor()`, because the file's header says the screen sends its request as it opens. That matters less for UPLOAD and MODIFY, which are sent later, but keeping one rule avoids surprises. The negative request checks use `server.requests().contains(...)` just as the existing unreadable-photo check does, not `asked`, which may wait for a request to appear.

Some things still need confirming. The result handler probably ignores RESULT_CANCELED without reading its null data. The modifyMe failure probably surfaces respMsg as a toast. If either assumption is wrong, the new tests are exactly what would expose it, and that is the point of adding them.

No production code, helper in the base class or existing assertion changes. The header comment stays true: stubs still go in before the screen opens, and picker successes still use 2000 and 2001.

@@ -48,6 +48,10 @@
      * unreadable one.
      */
     private static final String UPLOAD = "/qct-open/file/fileUploadWithImg";
+    /**
+     * The confirmation request, which must be sent only once a code has been typed and confirmed.
+     */
+    private static final String MODIFY = "/qct-app/v1/agent/modifyMe";
 
     /**
      * Opens the screen as an AGENT and returns only after the card data has been bound.
@@ -69,6 +73,28 @@
         Activity settle = settle();
         click(settle, R.id.settle_info_btn);
         return follow(nextStarted());
+    }
+
+    /**
+     * Writes a real 40×40 PNG to a temporary file, so that a picked card photo decodes, and
+     * returns it as the file Uri the album entry hands back.
+     */
+    private static Uri cardPhoto() throws Exception {
+        File image = File.createTempFile("card", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", image);
+        return Uri.fromFile(image);
+    }
+
+    /**
+     * Fills a valid public-account form in the editor and submits it, which opens the code
+     * section instead of sending the form.
+     */
+    private void toCodeStep(Activity edit) {
+        click(edit, R.id.edit_settle_card_type_public);
+        type(edit, R.id.edit_settle_card_account_name, "示例商贸有限公司");
+        click(edit, R.id.edit_settle_card_btn);
+        assertTrue(edit.findViewById(R.id.edit_settle_verify_ll).isShown());
     }
 
     @Test
@@ -96,6 +122,23 @@
         assertEquals("对公", text(settle, R.id.settle_account_type));
         assertFalse(settle.findViewById(R.id.settle_account_ll).isShown());
         assertFalse(settle.findViewById(R.id.settle_info_btn).isShown());
+    }
+
+    @Test
+    public void theEditorStartsFromTheCurrentCard() throws Exception {
+        Activity edit = editor();
+        // The editor is filled from the same answer as the card, unmasked where the card masks.
+        assertEquals("6222020200001234567", text(edit, R.id.edit_settle_card_bank_num));
+        assertEquals("中国工商银行", text(edit, R.id.edit_settle_card_bank_name_tv));
+        assertEquals("中国工商银行北京西单支行", text(edit, R.id.edit_settle_card_bank_subname_tv));
+        assertEquals("北京市北京市", text(edit, R.id.edit_settle_card_bank_city_tv));
+        // The card is a private one (对私), so the public type is not selected and the account
+        // block shows.
+        assertFalse(edit.findViewById(R.id.edit_settle_card_type_public).isSelected());
+        assertTrue(edit.findViewById(R.id.edit_settle_card_account_ll).isShown());
+        // Nothing is sent and no code is asked for before the form is submitted.
+        assertFalse(server.requests().contains(MODIFY));
+        assertFalse(edit.findViewById(R.id.edit_settle_verify_ll).isShown());
     }
 
     @Test
@@ -151,16 +194,40 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        Activity edit = editor();
+        // Backing out of a picker gives RESULT_CANCELED with no data, which leaves the field as it
+        // was.
+        click(edit, R.id.edit_settle_card_bank_name_ll);
+        Intent banks = nextStarted();
+        shadowOf(edit).receiveResult(banks, Activity.RESULT_CANCELED, null);
+        assertEquals("中国工商银行", text(edit, R.id.edit_settle_card_bank_name_tv));
+
+        click(edit, R.id.edit_settle_card_bank_subname_ll);
+        Intent branches = nextStarted();
+        shadowOf(edit).receiveResult(branches, Activity.RESULT_CANCELED, null);
+        assertEquals("中国工商银行北京西单支行", text(edit, R.id.edit_settle_card_bank_subname_tv));
+
+        // a cancelled album pick uploads nothing and stores no image
+        click(edit, R.id.edit_settle_card_bank_front);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.phone).performClick();
+        Intent pick = nextStarted();
+        server.clearRequests();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(server.requests().contains(UPLOAD));
+        assertTrue(((IEditSettle) edit).getMap().get("bankCardFrontImg") == null);
+    }
+
+    @Test
     public void aCardPhotoIsUploaded() throws Exception {
         Activity edit = editor();
         click(edit, R.id.edit_settle_card_bank_front);
         // The R.id.phone entry of the sheet picks from the album, and its result is a file Uri.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.phone).performClick();
         Intent pick = nextStarted();
-        File image = File.createTempFile("card", ".png");
-        // A real 40×40 PNG is written so that the picked file decodes.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // cardPhoto() writes a real PNG so that the picked file decodes.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cardPhoto()));
         assertTrue(asked(UPLOAD));
         // The uploaded front image is stored in the editor's map under bankCardFrontImg; the test
         // waits up to 5000 ms for it.
@@ -183,6 +250,23 @@
     }
 
     @Test
+    public void aRejectedUploadStoresNoImage() throws Exception {
+        // The upload answers with a failure code, so the readable photo is sent but not stored.
+        answer(UPLOAD, "{\"respCode\":\"01\",\"respMsg\":\"上传失败\"}");
+        Activity edit = editor();
+        click(edit, R.id.edit_settle_card_bank_front);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.phone).performClick();
+        Intent pick = nextStarted();
+        ShadowDialog.reset();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cardPhoto()));
+        assertTrue(asked(UPLOAD));
+        assertTrue(waitUntil(() -> "上传失败".equals(lastToast()), 5000));
+        assertTrue(((IEditSettle) edit).getMap().get("bankCardFrontImg") == null);
+        // The loading dialog closes after a refused upload as after an unreadable photo.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theEditIsConfirmedWithACode() throws Exception {
         Activity edit = editor();
         click(edit, R.id.edit_settle_card_type_public);
@@ -204,11 +288,29 @@
         click(edit, R.id.edit_settle_name_btn);
         // Confirming without a code is refused before any request is made.
         assertEquals("请输入验证码", lastToast());
+        assertFalse(server.requests().contains(MODIFY));
         type(edit, R.id.edit_settle_verify_et, "123456");
         click(edit, R.id.edit_settle_name_btn);
         // With a code, modifyMe is sent, the success toast shows and the editor finishes.
-        assertTrue(asked("/qct-app/v1/agent/modifyMe"));
+        assertTrue(asked(MODIFY));
         assertTrue(toasted("修改成功"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheEditorOpen() throws Exception {
+        // modifyMe refuses the code, so the server's message shows and the user can try again.
+        answer(MODIFY, "{\"respCode\":\"01\",\"respMsg\":\"验证码错误\"}");
+        Activity edit = editor();
+        toCodeStep(edit);
+        click(edit, R.id.edit_settle_verify_timebtn);
+        assertTrue(toasted("验证码已发送"));
+        type(edit, R.id.edit_settle_verify_et, "000000");
+        click(edit, R.id.edit_settle_name_btn);
+        assertTrue(asked(MODIFY));
+        assertTrue(toasted("验证码错误"));
+        assertFalse(toasted("修改成功"));
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.edit_settle_verify_ll).isShown());
+    }
 }
